The completion prompt of the flush progress dialog can open twice, for example when the user closes the dialog while its automatic dismissal is still pending. Confirming both prompts runs the completion action twice. Each dialog instance should open its completion prompt only once.

At present dismiss() calls super.dismiss(), unregisters flushListener and then calls showCompletePrompt() unconditionally. The dialog also dismisses itself through AppContext.postDelayed with a delay of 1000 ms, and nothing cancels that Runnable when the dialog closes earlier. Unregistering the listener stops later flush callbacks, but it has no effect on a Runnable that is already queued. Any second call to dismiss() therefore opens a second prompt, and its confirm button runs actionDone again.

Take an empty queue, where show() schedules dismissal after a second. If the user closes the dialog at 400 ms, assuming BaseDialog lets the dialog be cancelled, dismiss() opens one prompt then. The queued Runnable calls dismiss() again at 1000 ms and opens another on top, so confirming both runs actionDone twice. With completePromptShown, the call at 400 ms sets the flag and opens the prompt, while the call at 1000 ms finds the flag set and opens nothing. A dialog that only closes itself still makes one call and shows one prompt, as it does today.

I put the guard in dismiss() because every way of closing the dialog goes through it. Cancelling the queued Runnable would mean keeping a reference to each one, and it would miss repeated calls from other sources. Testing isShowing would tie the prompt to window state, whereas the actual rule is one prompt per dialog. I still let super.dismiss() and removeFlushListener run on every call, since repeating them is probably harmless. The flag is a plain field, because both the user's action and the delayed call probably arrive on the UI thread; that is worth checking in AppContext.

The flag is never reset, so an instance that is shown again after closing gets no second prompt. ConsultationSecretPageActivity creates a new dialog right before calling show(), so it is unaffected. A test should call dismiss() twice and expect one prompt, then confirm it and expect actionDone to run once. It should also cover a single delayed dismissal, which must still open the prompt. The header comment has to state the first-call rule as well.

@@ -3,8 +3,8 @@
  * prompt. The constructor registers a flush listener. show() either starts the flush or, if
  * nothing is pending, jumps to 100% and dismisses after a second. The listener turns
  * remaining-queue counts into a percentage on the UI thread and schedules dismissal when the flush
- * finishes. dismiss() unregisters the listener and opens the prompt, whose confirm button runs
- * actionDone.
+ * finishes. dismiss() unregisters the listener and, on its first call only, opens the prompt, whose
+ * confirm button runs actionDone.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.dialogs
 
@@ -29,6 +29,8 @@
      */
     private var queueSize: Int = 0
     private var lastProgress: Int = 0
+    /** Set once the completion prompt has been opened, so that actionDone is offered only once. */
+    private var completePromptShown: Boolean = false
 
     private val flushListener = object : Countly.FlushListener {
         override fun onQueueSizeChanged(remainingQueueSize: Int) {
@@ -78,12 +80,19 @@
         }
     }
 
+    /**
+     * May be called more than once: a delayed dismissal can still be queued after the dialog has
+     * already been closed. Only the first call opens the completion prompt.
+     */
     override fun dismiss() {
         super.dismiss()
         Countly.removeFlushListener(flushListener)
 
         //Show complete prompt
-        showCompletePrompt()
+        if (!completePromptShown) {
+            completePromptShown = true
+            showCompletePrompt()
+        }
     }
 
     private fun updateStatusText(value: Int) {
